The web view writes the same "onDraw after" line on every frame, which floods the log and hides everything else. Meanwhile, nothing records JavaScript bridge activity. I want one draw line per view plus a trace of bridge registrations and script evaluations, so bridge problems can be followed.

Right now `onDraw` calls `super.onDraw(canvas)` and then logs "onDraw after" on every draw pass. Its own comment says so: it logs once per frame. Scrolling or animating a page redraws constantly, so this line becomes most of the log output. It also says nothing beyond "a frame happened". The delegate methods are the opposite. `addJavaScriptDelegate`, `removeJavaScriptDelegate` and `evaluateJavascriptDelegate` pass straight through to the engine without a trace. When a page cannot reach an interface, the log does not show whether it was ever registered or was removed first.

For the draw log, I keep a per-instance flag and log only the first completed draw. That line includes the view's width and height, which helps show whether the view was laid out when it first painted. Pool-created instances each get their own line, which also shows when a pooled view first becomes visible. I considered throttling by time, but that still produces steady noise and needs a clock. The first draw is the moment people actually care about.

For the bridge methods, I log the interface name on add and remove, and I note when a null object is registered. For scripts, I log only the length, not the contents. Scripts can be long and may carry page data, and the callback is null anyway, so there is no result to log. The behaviour of all three methods is unchanged; the log call comes before the existing delegation. The stale per-frame comment goes away, and a doc comment on the new field explains the once-per-instance rule.

Take a view that draws 60 frames while scrolling. Today that gives 60 "onDraw after" lines. Afterwards it gives a single "onDraw after, first frame 1080x1920" for a view of that size, and nothing more from that instance. Evaluating a 120-character script now logs "evaluateJavascriptDelegate, script length 120" where nothing was logged before. A test should check that repeated `onDraw` calls log exactly once per instance and that the delegate methods still reach the engine methods with the same arguments.

@@ -37,11 +37,19 @@
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Set after the first completed draw pass, so the draw log is written once per instance
+     * instead of on every frame.
+     */
+    private boolean mFirstDrawLogged;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs on every draw pass, so it logs once per frame.
-        LogPrintUtil.thduan("onDraw after");
+        if (!mFirstDrawLogged) {
+            mFirstDrawLogged = true;
+            LogPrintUtil.thduan("onDraw after, first frame " + getWidth() + "x" + getHeight());
+        }
     }
 
     public WebViewEx(Context context, AttributeSet attrs) {
@@ -104,16 +112,20 @@
 
     @Override
     public void addJavaScriptDelegate(@Nullable final Object object, @NotNull final String interfaceName) {
+        LogPrintUtil.thduan("addJavaScriptDelegate " + interfaceName + (object == null ? " with null object" : ""));
         addJavascriptInterface(object, interfaceName);
     }
 
     @Override
     public void removeJavaScriptDelegate(@NotNull final String interfaceName) {
+        LogPrintUtil.thduan("removeJavaScriptDelegate " + interfaceName);
         removeJavascriptInterface(interfaceName);
     }
 
     @Override
     public void evaluateJavascriptDelegate(@NotNull String script) {
+        // Only the length is logged, never the script text.
+        LogPrintUtil.thduan("evaluateJavascriptDelegate, script length " + script.length());
         // The callback is null, so the script's result is discarded.
         evaluateJavascript(script, null);
     }
